The alarm test that checks the network-error toast points the static server address at a port where nothing answers and never puts it back. That field lives for the whole test process, so whichever test runs next, in this class or another, sends its requests to the dead address and fails for reasons unrelated to its own subject. The failure test should restore the real address when it finishes, even if it fails. It should also check that a failed refresh keeps the alarms already shown and that refreshing works again once the server is reachable.

The test alertRefreshWithoutNetworkShowsError opens the home screen for a user with WATCH_1, waits for the three seeded alarms on the alert tab, then assigns "http://127.0.0.1:1/" to Constant.ServerUrl, calls onRefresh and waits for the app_NetworkError toast. The comment above the assignment already says the problem: the field is static, so every later request in this process goes to that address. Nothing ever assigns the old value back.

The harm shows up in the other tests. JUnit does not promise to run methods in the order they are declared, and Robolectric probably reuses its instrumented class loader across tests and test classes, so a static set here is probably still set when the next test starts. If functionTabAlarmListsTheWatchsAlarms runs afterwards, it waits for rows(list) == 3. With the address still "http://127.0.0.1:1/", that list never loads, and the test times out. Its waitFor message would blame "the alarms" and hide the real cause. The same applies to every other screen that talks to the server. A test's result should not depend on which test happened to run before it.

The fix is to restore the address no matter how the failing part ends. waitForToast can throw if the toast never appears, and any assertion in that stretch can fail as well. So the restore has to sit in a finally block, not on a line after the toast check. I am putting this in a small private helper, withoutServer, which saves Constant.ServerUrl, sets the unreachable address, runs the given block and puts the saved value back in finally. Because the dead address and the restore live in one place, a later test of another screen's failure path cannot forget the restore.

I considered an @After method that resets the field. That would need an instance field holding the saved value, and it would run after every test in the class, even though only one test changes the address. It would also separate the change from its undo, which is how the original line lost its undo in the first place. Putting the fix in MessagesTestBase would reach further, but the task is limited to this file, and the base class may already have its own setup that I should not disturb. A helper scoped to the block keeps the dead-server window as small as the test needs.

The helper saves whatever value the field has when it is called, not a constant. The real address presumably comes from the base class's setup, and I should not hard-code or guess it. Saving and restoring the current value works whatever the base class has configured. The unreachable address itself is the one the test already used, so no new address appears.

While I am in this test, I want it to show that the failure is harmless, not just visible. The failure path has two parts worth pinning down. First, a failed refresh should not wipe the rows the user can already see. So inside the dead-server block, after the toast, the test calls settle() so the failed request's callbacks have run, then asserts that rows(list) is still 3. Second, once the address is back, the list must recover. This second check also proves the restore took effect, which matters because a restore that silently did nothing would bring back the same cross-test failure.

For the recovery check, a plain second refresh is not enough, because the list already has three rows and waitFor("...", () -> rows(list) == 3) would pass at once without any request reaching the server. So after the block the test seeds one more alarm with server.alarm(WATCH_1, 2), calls alerts.onRefresh() and waits for four rows. Only a refresh that actually reaches the real server can produce the fourth row. A refresh still aimed at "http://127.0.0.1:1/" would leave three rows and time out with a message naming the recovery step.

Here is an example run. Today, with ServerUrl set to the real server at the start, the test ends with ServerUrl equal to "http://127.0.0.1:1/". A test that runs later and waits for three alarms would wait until its timeout. After the change, ServerUrl equals its starting value when the test returns, and also when waitForToast throws. Inside the test, the sequence is three rows, the network-error toast, still three rows after settling, then four rows once the extra low-battery alarm is seeded and the list is refreshed against the real server.

There are a few edge cases. settle() runs inside the block, so any retry the fragment makes while settling also hits the dead address. That is the state being tested, and it cannot leak, because the restore only happens after the block returns. An AssertionError thrown inside the Runnable passes straight through run() and the finally, so a failure is reported exactly as before. The lambda captures alerts and list, which are effectively final locals, as the file's existing waitFor lambdas already do.

The file's header comment says only that a failed refresh shows a network-error toast. I am extending it to say that the failed refresh keeps its rows and that the server address is put back for later tests, so the summary matches what the test checks. The comment inside the test that described the leak as a fact is replaced by the helper's Javadoc, which gives the reason for the restore. Leaving the old wording would describe behaviour that no longer happens.

Nothing else in the file changes. The other tests keep their checks, the test method keeps its name and still requires the app_NetworkError toast, and no check is loosened. The only additions are the extra row assertions and the recovery step, so the test is stricter and no longer changes state that the rest of the suite depends on.

@@ -2,7 +2,8 @@
  * Checks the alarm messages shown to a user whose account holds WATCH_1 (current, 3 seeded alarms)
  * and WATCH_OFFLINE (1 alarm). The alert tab lists alarms from every watch and pages them ten at a
  * time through onRefresh and onListLoad. The alarm row of the Function tab opens a list limited to
- * the current watch, and a failed refresh shows a network-error toast. The alarm-type screen keeps
+ * the current watch, and a failed refresh shows a network-error toast, keeps the rows it had, and
+ * leaves the server address as it found it for the tests after it. The alarm-type screen keeps
  * each type's on/off switch on the server and opens the messages of one type, whose pull-up paging
  * must not repeat its last page.
  */
@@ -48,6 +49,22 @@
      */
     private static ListView ptrList(android.app.Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Runs {@code action} while Constant.ServerUrl points where no server answers, and puts the
+     * address back afterwards, also when the action fails. The field is static, so leaving it
+     * changed would send every later request in this process, in this class and in others, to
+     * the dead address.
+     */
+    private static void withoutServer(Runnable action) {
+        String serverUrl = Constant.ServerUrl;
+        Constant.ServerUrl = "http://127.0.0.1:1/";
+        try {
+            action.run();
+        } finally {
+            Constant.ServerUrl = serverUrl;
+        }
     }
 
     // The alert tab lists the alarms of all the user's watches, newest first, and ends where they end.
@@ -82,18 +99,26 @@
         waitFor("the last page", () -> rows(list) == 26 && footerSays(list, str(R.string.no_more)));
     }
 
-    // A refresh that cannot reach the server says so.
+    // A refresh that cannot reach the server says so and keeps the rows it has; once the server
+    // answers again, a refresh loads from it.
     @Test
     public void alertRefreshWithoutNetworkShowsError() {
         MainActivity main = open(userWithWatch("13500000202", WATCH_1), MainActivity.class);
         AlertMessageFragment alerts = fragment(main, AlertMessageFragment.class);
         ListView list = ((SwipeRefreshListView) alerts.getView().findViewById(R.id.pull_refresh_list)).getScrollView();
         waitFor("the alarms", () -> rows(list) == 3);
-        // Constant.ServerUrl is static, so every later request in this process goes to this
-        // address, where no server answers.
-        Constant.ServerUrl = "http://127.0.0.1:1/";
+        withoutServer(() -> {
+            alerts.onRefresh();
+            waitForToast(str(R.string.app_NetworkError));
+            // The failed page leaves the rows already shown in place.
+            settle();
+            assertEquals(3, rows(list));
+        });
+        // The address is back: a refresh reaches the server and picks up an alarm added meanwhile,
+        // which a refresh still aimed at the dead address could not show.
+        server.alarm(WATCH_1, 2);
         alerts.onRefresh();
-        waitForToast(str(R.string.app_NetworkError));
+        waitFor("the alarms after the server answers again", () -> rows(list) == 4);
     }
 
     // Function tab → alarm lists only the current watch's alarms.
